When a TextComposable is built with a defaultFlags value that the switch in invoke has no case for, it renders as usual and leaves no trace. With detailed logging on, such an invocation should report the unexpected value and the stored masks, so a wrong construction can be spotted.

In invoke, defaultFlags does nothing but choose a switch branch, and the header comment says that all three branches run the same body. A value with no case of its own lands in default, which goes straight to casting the arguments and reading the masks. So a caller that passes a wrong number, perhaps by swapping it with one of the neighbouring int arguments, gets a normal result and no hint.

I want the default branch to say so, and nothing else to change. Throwing there would turn a harmless call into a failure, and the header describes default as a working path. Reporting from the constructor would also be possible, but the switch is where a value is actually found to have no case, so the report belongs beside it. A recomposition callback can probably run very often, so a warning on each call could flood the log. I use java.util.logging at FINE behind an isLoggable check, which means the message string is only built when somebody has asked for it.

The message carries defaultFlags in decimal and changed, changed1 and changedBits in hex, because those are bit masks and a swapped argument is easiest to recognise next to them. These are the stored values, before bit 0 is forced on. I leave the row's text out, since it may be user content. The report comes before the casts, so it is still written when a bad second argument makes the Integer cast throw.

Take defaultFlags=2, changed=4, changed1=0, changedBits=0. Today that runs the default body silently; with FINE enabled it first logs "invoke took the default branch: defaultFlags=2, changed=0x4, changed1=0x0, changedBits=0x0" and then runs the same body. With defaultFlags=1 nothing is logged. A test should pin down both, plus silence for 2 when FINE is off. The comments that describe defaultFlags as purely a branch selector need to mention the log as well.

@@ -3,13 +3,17 @@
  * calls SwipeActionRow with those values. Before the call it rewrites the two changed masks:
  * changed gets bit 0 forced on, then both masks are rearranged by the same bitwise formula.
  * changedBits passes through unchanged. defaultFlags selects a switch branch, and all three
- * branches run the same body.
+ * branches run the same body; the default branch also logs the unexpected value at FINE.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextComposable implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(TextComposable.class.getName());
+
     public final CallbackHolder modifier;
     public final String text;
     public final ActionKind style;
@@ -32,7 +36,7 @@
      */
     public final int changedBits;
     /**
-     * Only read to pick a switch branch in invoke.
+     * Picks a switch branch in invoke, which logs any value other than 0 and 1 at FINE.
      */
     private final int defaultFlags;
 
@@ -135,8 +139,16 @@
                 text = this.text;
                 WearHelpers.SwipeActionRow(this.modifier, text, style, lineHeight, colorPrimary, colorSecondary, shape, onValueChange, onLongPress, onDisplay, content, composer, forcedMask & 0xc9249249 | (lowForced | highForced >> 1) | lowForced + lowForced & highForced, lowChanged1 | highChanged1 >> 1 | changed1Mask & 0xc9249249 | lowChanged1 + lowChanged1 & highChanged1, this.changedBits);
                 return Unit.INSTANCE;
-            // Same body again for every other value of defaultFlags.
+            // Same body again for every other value of defaultFlags, after reporting that value.
             default:
+                // Logged before the casts below, so the report survives a bad argument. FINE keeps
+                // frequent recompositions from flooding the log. The masks are the stored ones.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("invoke took the default branch: defaultFlags=" + this.defaultFlags
+                            + ", changed=0x" + Integer.toHexString(this.changed)
+                            + ", changed1=0x" + Integer.toHexString(this.changed1)
+                            + ", changedBits=0x" + Integer.toHexString(this.changedBits));
+                }
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changedMask = this.changed;
